Pressing the keyboard's done or enter key in the password field does nothing today, so users have to close the keyboard and tap the login button. Finishing the password with that key should submit the login, with the same one-login-at-a-time behaviour as the button.

Right now the only way to start a login is the click listener on views.loginButton, which calls submitLogin. The password EditText has no editor action listener. Whatever the soft keyboard shows on its action key, or a hardware enter press, never reaches the login logic. On a form with only two fields, the natural last step after typing the password is that key, and it currently goes nowhere.

I will attach a TextView.OnEditorActionListener to views.passwordInput in onViewCreated, next to the existing button listeners. It will route into the same submitLogin method, so the empty-field check and the LoginTask launch stay in one place. I could have set up focus or imeOptions handling in the layout instead, but the submit logic lives here in the fragment. A listener is the smallest change that reuses it. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably unset or set to one of those. It also accepts a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL with a non-null event.

The important edge case is double submission. The button path relies on onPreExecute hiding the button and calling setClickable(false), and the comment there promises only one login in flight. A keyboard action would bypass that unless it checks the same state. So the listener submits only when views.loginButton.isClickable(), and it still returns true so the key is consumed. views cannot be null here, because the listener only fires while the view exists, and onDestroyView is where it is cleared. Other actions return false, so default handling stays.

For example, with username "ana" and password "x", pressing done today leaves the form untouched. With this listener, the same press starts a LoginTask exactly as tapping the button does. Pressing done again while the progress view is showing does nothing, because the button is unclickable. With an empty password, submitLogin's length check still makes the action a no-op. A test should pin down both the single-submission guard and the empty-field case. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralledor.ohmygif.App;
@@ -50,6 +53,20 @@
 			@Override
 			public void onClick(View v) {
 				submitLogin();
+			}
+		});
+		views.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same guard as the button: ignored while a login is already in flight.
+					if (views.loginButton.isClickable()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		views.registerButton.setOnClickListener(new View.OnClickListener() {
